The row search in updateSelection is harder to follow than it needs to be. One variable starts as the row count and then becomes the last row index, and the scan clamps against a negative index that cannot occur. Simplify it, and select the same row for every cursor position.

In updateSelection, lastRow is first assigned layout.rowCount, is tested as a count in lastRow > 0, and is then decremented so that the scan can treat it as an index. A reader has to track which meaning applies at each line. The scan itself is a while (true) loop with two exits. The first one assigns row again through if (lastRow < 0) 0 else lastRow. That clamp does nothing: the enclosing condition guarantees a count of at least 1, so the index is never below 0. Since row starts at 0 and rises by one, it also equals lastRow already when that exit is taken.

I keep the count in a read-only rowCount and derive lastRow from it inside the guarded block, so each name has one meaning. The bound then becomes the loop condition, row < lastRow, and the only remaining break is the one for a cursor above the next edge. I could fold that comparison into the loop condition as cursorY >= geometry.offsetAt(row + 1), but this would change the result for a NaN y. Today cursorY < edge is false for NaN, so the scan runs on to the last row. Keeping the same comparison and the break preserves that.

Take three rows with edges 50 and 100 at rows 1 and 2. For y = 70, the present loop moves to row 1 and breaks because 70 is below 100, and the new loop does the same. For y = 120, the present loop reaches row 2, enters the first exit and assigns 2 to row again. The new loop reaches row 2 and ends because 2 < 2 is false. With a single row, lastRow is 0, so both versions leave row at 0 without calling offsetAt.

AnimationRunner calls updateSelection with the dragged key while the flag is set, and neither the signature nor the row passed to layout.itemsInRow changes for it. A test should pin down a y above the first edge, one exactly on an edge, which belongs to the row starting there, one past every edge, and a layout with one row.

@@ -52,32 +52,25 @@
                 val layout = owner.layoutFor(buf!!)
                 val cursor = Distance.plus(anim.topLeft(), offset)
                 val geometry = owner.rowEdges
-                var lastRow = layout.rowCount
+                val rowCount = layout.rowCount
                 var idxHint: ShiftResult? = null
 
                 // The search runs only when the layout has at least one row and the buffer holds
                 // the dragged id.
-                if (lastRow > 0 && buf.contains(selectedId)) {
+                if (rowCount > 0 && buf.contains(selectedId)) {
                     // y sits in the low 32 bits of the packed offset
                     val cursorY = java.lang.Float.intBitsToFloat((0xffffffffL and cursor).toInt())
-                    // Turns the row count into the index of the last row.
-                    lastRow--
+                    val lastRow = rowCount - 1
                     var row = 0
                     // Linear scan that advances while the cursor y has reached the edge of the
                     // next row. For example, with edges 50 and 100 at rows 1 and 2 and y = 70, row
                     // 0 moves to row 1 because 70 ≥ 50, then stops because 70 < 100.
-                    while (true) {
-                        if (row >= lastRow) {
-                            // Reached when the cursor is past every edge, which leaves the last
-                            // row, clamped at no lower than 0.
-                            row = if (lastRow < 0) 0 else lastRow
+                    // A cursor past every edge ends on the last row.
+                    while (row < lastRow) {
+                        if (cursorY < geometry.offsetAt(row + 1)) {
                             break
                         }
-                        val next = row + 1
-                        if (cursorY < geometry.offsetAt(next)) {
-                            break
-                        }
-                        row = next
+                        row++
                     }
 
                     val bucket = layout.itemsInRow(row)
